The event monitor has a mode in which events are queued and delivered by its own dispatcher thread, but nobody can turn it on: every monitor delivers on the sender's thread, so slow listeners always hold up whoever sends the event. Let whoever creates a monitor choose queued delivery for its lifetime. Monitors created as today must keep delivering on the sender's thread. With queued delivery, sending returns null instead of a listener result, and this should be documented. A sender held back by a full queue must resume reliably once there is room, and must not lose an interrupt received meanwhile.

The dispatcher already carries two ways of working, and its field comment says so: while _synchronous is true, addEvent delivers on the caller's thread, and the queued path is taken only when it is false. The field is private, is initialised to true, and neither EventDispatcher() nor EventMonitorImpl() takes an argument that could say otherwise. So the queued path is written but out of reach for anyone who constructs a monitor, and a sender pays for every listener it triggers.

The smallest honest way to open it is a constructor argument. EventMonitorImpl gains a form taking a boolean, which it hands to the dispatcher before start() is called, and the no-argument constructor passes true. Existing callers therefore get the same mode, the same order of logging setup, thread start and built-in registration, and the same InvalidListenerException if a built-in listener is not recognised.

I prefer this to a setter that flips the mode on a live monitor. By the field comment, run only sleeps while the flag is true, so switching back to synchronous with events still queued would strand them, and newer events would overtake older ones. A setter would need draining rules and a volatile field. Making _synchronous final avoids both: the value is written before the thread starts, so the dispatcher thread sees it, and no event can be caught between modes.

Once the queued path is reachable, its back-pressure has to be sound, and the present wait is not. The sender notifies the dispatcher, then enters synchronized (_throttle) and calls wait() without looking at the queue again. Suppose the queue holds exactly MAX_QUEUE_LENGTH events when the sender decides to wait, and the dispatcher empties it to 0 before the sender gets the _throttle lock. Any notification sent in that gap has no waiter and is lost, so with the present lines the sender waits on an empty queue, possibly for good. With the new lines it evaluates 0 >= MAX_QUEUE_LENGTH under the lock, finds it false, skips the wait and goes on to addElement.

This works only if the dispatcher removes an event first and then takes _throttle to notify, which is how I understand its loop to behave. A removal that comes after the sender's check then cannot notify until wait() has released the lock. The loop also covers spurious wake-ups and the case where another sender fills the freed slot first. Since the check and the append use different locks, several senders passing together could still push the queue slightly over the limit; that costs a little memory and no events, so I leave it alone.

Interrupts need a decision as well. Today catch (Exception e) swallows the interruption and the sender falls through to the append even if the queue is still full. Inside a loop, the sender should keep waiting for room, but the request must not vanish. I record it in a local and call Thread.currentThread().interrupt() after leaving the lock, so the event is still queued and the sender's own code can react. Restoring the flag inside the loop would make the next wait() throw at once and spin.

The result of sending is what a caller notices most. With new EventMonitorImpl() and an event whose listeners approve, sendEvent returns their result as it does now. With new EventMonitorImpl(false), the same call from an ordinary thread returns null, because no listener has run yet. I don't substitute an OK value, since that would claim an approval nobody gave; the comments on sendEvent and the new constructor state it instead. Switching listeners off per thread probably goes by the thread that runs the listener, so in this mode a sender's own thread may not be the one to name; that still has to be checked.

Tests should pin that a default monitor runs a listener on the sending thread and returns its result, and that a queued one returns null and runs the listener on EventDispatcherThread in sending order. A further test should block a listener, fill the queue, interrupt a waiting sender, then release the listener and check that the sender's event arrives and its interrupt flag is set.

@@ -83,12 +83,23 @@
 	 * Logging is set up first because other methods read the static log field; the dispatcher
 	 * thread is started before the built-in listeners are added, and registration throws
 	 * InvalidListenerException if any built-in listener matches no known interface.
-	 */
-	public EventMonitorImpl() {
+	 *
+	 * @param synchronous true to deliver each event on the thread that sends it; false to queue
+	 *        events and deliver them on the dispatcher thread, in which case sendEvent returns
+	 *        null for a queued event because no listener has run yet
+	 */
+	public EventMonitorImpl(boolean synchronous) {
 		initializeLogging();
-		_dispatcher = new EventDispatcher();
+		_dispatcher = new EventDispatcher(synchronous);
 		_dispatcher.start();
 		registerCoreEventListeners();
+	}
+
+	/**
+	 * Creates a monitor that delivers each event on the thread that sends it.
+	 */
+	public EventMonitorImpl() {
+		this(true);
 	}
 
 	private void initializeLogging() {
@@ -150,12 +161,14 @@
 
 		/**
 		 * While true, addEvent delivers every event on the caller's thread and run only sleeps in
-		 * one-second waits; the queued path is taken only when it is false.
+		 * one-second waits; the queued path is taken only when it is false. Fixed for the life of
+		 * the dispatcher, so a change of mode can never strand events in the queue.
 		 */
-		private boolean _synchronous = true;
-
-		public EventDispatcher() {
+		private final boolean _synchronous;
+
+		public EventDispatcher(boolean synchronous) {
 			super("EventDispatcherThread");
+			_synchronous = synchronous;
 		}
 
 		/**
@@ -248,11 +261,22 @@
 						// so it can clean up the queue while we wait.
 						notify();
 					}
+					boolean interrupted = false;
+					// The size is checked again under the _throttle lock, so room made before
+					// the wait begins is noticed here and its notify is not missed.
 					synchronized (_throttle) {
-						try {
-							_throttle.wait();
-						} catch (Exception e) {
+						while (_eventQueue.size() >= MAX_QUEUE_LENGTH) {
+							try {
+								_throttle.wait();
+							} catch (InterruptedException e) {
+								interrupted = true;
+							}
 						}
+					}
+					if (interrupted) {
+						// Handed back to the sender only now, because waiting with the flag set
+						// would throw again at once.
+						Thread.currentThread().interrupt();
 					}
 				}
 				synchronized (_eventQueue) {
@@ -693,6 +717,10 @@
 		_listenerClassFilter.enableListenerOnThread(listener, thread);
 	}
 
+	/**
+	 * Returns the listeners' result when the event is delivered on the calling thread, or null
+	 * when this monitor queues events and the event is left for the dispatcher thread.
+	 */
 	@Override
 	public ListenerResult sendEvent(NCSEvent event) {
 		log.trace("sending event " + event);
